The document properties panel shows a file's location only as text to read. Anyone who needs the path elsewhere has to retype it, which is slow and error-prone for deeply nested folders. Let a long press on the location value put the full path on the clipboard. When the location is blank because the file has no name, a long press should leave the clipboard alone.

For a file with a name, the present code writes the formatted size, the type, the path and the modification date into their text views and stops there. The location is set with file.getPath(), so the exact string a user would want is already in hand, but these lines give the view no behaviour beyond displaying it. A path is the one value here that people carry into another app or a message, and also the one that is most tedious to copy by eye. That is the gap I want to close.

I attach a long-click listener to the location view. Making the text selectable would be shorter, but the user would then have to drag handles across a string that may wrap over several lines, and selection could get in the way of scrolling if the layout scrolls. A separate copy button would need a layout change and a new image. A long press needs neither, and a plain tap keeps whatever effect it has now. The listener goes in a small private helper so that the code filling the panel gains only a single call.

The listener takes the path from the File rather than reading the text back from the view. I hand that File to the helper as a parameter, so the clip stays tied to the file whose path was written, even if the view is later bound to another one. For a file at /sdcard/docs/report.docx, the location reads /sdcard/docs/report.docx today and a long press gets nothing from these lines. Afterwards the same text is shown, and a long press places a plain-text clip containing /sdcard/docs/report.docx, labelled report.docx. The file name makes a sensible label because it needs no new translated string.

The blank case matters. When the name is empty, as with new File(""), the branch before the else sets the values to empty strings. I therefore make the call only inside the else branch, so the blank row never gets a listener and a long press there cannot replace the user's clipboard with an empty clip. Returning true marks the press as handled, which stops it from also counting as a click and lets the platform give its usual haptic feedback. I add no message of my own, since that would need a string resource. Whether older devices deserve a visible confirmation as well can be decided separately.

ClipData and the matching ClipboardManager need API level 11, so the project's minimum level still has to be checked, though it is probably higher. DocInfoDialog calls bindProperties with the same five arguments as before, so nothing changes for it. A test should bind a named file, long-press the location and compare the clip text with file.getPath(). A second should put a known clip in place, bind a file with an empty name, long-press the blank location and confirm that the clip is still there.

@@ -9,6 +9,8 @@
  */
 package cn.norvavio.moffice.writer.view.docinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
@@ -115,6 +117,8 @@
             textview8.setText("");
         } else
         {
+            // Only a file with a name shows a location, so only then is there a path to copy.
+            enableLocationCopy(textview6, file);
             textview2.setText(PathUtil.formatFileSize(file.length()));
             textview4.setText(s3);
             textview6.setText(file.getPath());
@@ -253,6 +257,27 @@
             imagebutton.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a long press on the location text copy the path of shownFile to the clipboard, with
+     * the file name as the clip's label. The press is reported as handled, so it does not also
+     * count as a click.
+     */
+    private void enableLocationCopy(TextView locationView, final File shownFile)
+    {
+        locationView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public final boolean onLongClick(View view)
+            {
+                ClipboardManager clipboardmanager = (ClipboardManager)getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipdata = ClipData.newPlainText(shownFile.getName(), shownFile.getPath());
+                clipboardmanager.setPrimaryClip(clipdata);
+                return true;
+            }
+        });
+    }
+
     public final DocInfoDialog getCallback()
     {
         return callback;
